Anyone who acquires the shared resources also gets the navigation tracker. The first acquire starts it and only the last release stops it, so a user that just needs the memory and view callbacks keeps tracking alive for as long as it holds on.

Let such a user hold the resources without asking for tracking. The tracker should run only while someone who needs it holds on, and start or stop on the UI thread even when other users remain. Code that only uses the existing acquire and release must see the same behaviour and order as today.

The class hangs two different things on one number, count. When it leaves zero, acquireInternal sets up the shared callbacks and acquire starts the NavigationTracker. When it returns to zero, releaseInternal tears the callbacks down and release stops the tracker. So one user of any kind is enough to bring up everything, and everything stays up until the last one has gone.

That is fine for a user that navigates. I know that the start of a navigation session takes this counter from the environment and calls acquire on it, and that is probably the case the class was built around. It suits a user that only draws something less well. Such a user wants the ViewCallbacks2 active, but has no use for a running tracker. Today it has no way to say so, because acquire is the only way in and its start check looks at the shared count.

The cause is that count answers two questions at once: whether anyone is here, and whether anyone here needs tracking. I want to separate the questions and leave count with the first one. A second number, trackingCount, covers just the users that need the tracker. Both go up in acquire and down in release, and the start and stop checks read trackingCount instead of count. A new pair, acquireWithoutTracking and releaseWithoutTracking, moves only count.

The present code suggests another route, which is to build a second counter for users that do not track. That does not work well, because each counter would see its own zero and would activate and deactivate the same callbacks independently. One could then tear down what the other still relies on. The callbacks are shared by both kinds of user, so one count has to cover both kinds. A boolean argument on acquire would also do, but it would have to be repeated correctly on release, and a bare true or false at a call site says little. Two named methods make the pairing easier to read.

For code that sticks to acquire and release, the two numbers are always equal, so nothing shifts. Take acquire, acquire, release, release. Under the present lines count goes 1, 2, 1, 0, with the tracker started in the first call and stopped in the fourth. Under the new lines count and trackingCount both go 1, 2, 1, 0, and the start and stop land in the same calls. The order within a call holds too: acquireInternal still runs before the start, and releaseInternal still runs before the stop.

The mixed case is where the difference shows. Say a drawing user arrives, a session arrives, the session leaves and the drawing user leaves. Today both have to call acquire and release, so count goes 1, 2, 1, 0 and the tracker runs from the first call to the fourth. With the new pair used by the drawing user, count still goes 1, 2, 1, 0, but trackingCount goes 0, 1, 0, 0. The tracker starts in the second call and stops in the third, while the callbacks stay up from the first call to the fourth.

Threads need some care here. Setup and teardown check that they are on the UI thread, but only when count is at zero, because both helpers return early otherwise. Today that also covers the tracker, since it starts and stops only on those same transitions. Once trackingCount can reach zero while count does not, the tracker could start or stop with no check at all. So I put ThreadType.UI_THREAD.checkOnThread() right before both the start and the stop. When the helper has just made the same check, the second one changes nothing.

This has one consequence that callers can notice, and I want it in the method comments. An acquire that joins other holders is not checked today. If all those holders came in without tracking, the same acquire now starts the tracker and so has to be on the UI thread. Likewise, a release that leaves only such holders behind has to be there as well. This can only arise once someone uses the new pair, so existing code is not affected until then.

A failed check leaves the numbers in a sensible state on the way in, since acquire increments only after the start. On the way out the decrement comes first, as it does now, so a release on the wrong thread has already been counted when the check fails. I keep that order, because releaseInternal depends on seeing the decremented count.

Pairing matters more with two kinds of user. If someone calls acquire and then releaseWithoutTracking, count drops to 0 and the callbacks go down, but trackingCount stays at 1 and the tracker keeps running. I don't try to detect that; the comments on each method say which call it has to match, in the same spirit as the existing rule that each release must match an acquire. An extra release behaves as before: both numbers go to -1, and the next acquire skips both setup and start.

Several comments also stop being true. The file header ties the tracker to the first acquire and last release, and the comment in acquire says the start check depends on count being 0. The comment in release also calls its order the reverse of acquire, although in both methods the view callbacks come first and the tracker second, so I reword that while I am there. The two helpers get a short description each, since they now serve two callers and it matters that they leave the tracker alone. activeCount goes up on every acquire, so the new method bumps it as well.

Tests should pin down the plain sequence first, with one start and one stop in the same calls as now. Then the mixed sequence above, and its mirror where the session arrives first and leaves while the drawing user remains: the tracker stops, and the callbacks stay active until releaseWithoutTracking. A lone acquireWithoutTracking and its release should activate and deactivate without touching the tracker. A last case should call acquire off the UI thread while only a non-tracking holder is present, and expect the thread check to fire before any start.

@@ -1,8 +1,9 @@
 /*
- * Keeps a reference count of callers. The first acquire registers memory callbacks, activates a
- * ViewCallbacks2 and then starts a NavigationTracker. The last release deactivates that
- * ViewCallbacks2, unregisters the callback and then stops the tracker. Every method is
- * synchronized on the instance, so counting and setup cannot interleave across threads.
+ * Keeps a reference count of callers. The first acquire registers memory callbacks and activates a
+ * ViewCallbacks2. The last release deactivates that ViewCallbacks2 and unregisters the callback. A
+ * NavigationTracker runs only while at least one caller that needs tracking holds on. When one call
+ * does both, the tracker starts after the activation and stops after the deactivation. Every method
+ * is synchronized on the instance, so counting and setup cannot interleave across threads.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -17,16 +18,23 @@
 
 /**
  * Counts users of shared resources, setting them up on the first acquire and tearing them down
- * on the last release.
+ * on the last release. Users that need no navigation tracking can hold the resources through
+ * {@link #acquireWithoutTracking()}, which leaves the tracker alone.
  */
 public final class ResourceRefCounter {
   /**
    * Number of acquires not yet released. For example, acquire, acquire, release, release takes it
    * through 1, 2, 1, 0, with setup on the first call and teardown on the last. Each release must
    * match an earlier acquire. An extra release takes the count to -1, and the next acquire then
-   * sees a nonzero count and skips setup.
+   * sees a nonzero count and skips setup. Acquires with and without tracking both count here.
    */
   private int count = 0;
+  /**
+   * Number of acquires not yet released that need the tracker, which runs while this is above 0.
+   * For example, acquire without tracking, acquire, release, release without tracking takes count
+   * through 1, 2, 1, 0 and this through 0, 1, 0, 0.
+   */
+  private int trackingCount = 0;
   private final AtomicInteger activeCount = new AtomicInteger(0);
   private final CacheLoader memoryManager;
   private final com.google.android.libraries.navigation.internal.alz.a hookProvider;
@@ -42,6 +50,10 @@
     this.taskProvider = taskProvider;
   }
 
+  /**
+   * Sets up everything but the tracker if nobody holds the resources yet. The UI thread is checked
+   * only in that case.
+   */
   private synchronized void acquireInternal() {
     if (count != 0) {
       return;
@@ -67,6 +79,10 @@
     ((ViewCallbacks2) this.taskProvider.a()).activate();
   }
 
+  /**
+   * Tears down everything but the tracker if nobody holds the resources any more. The UI thread is
+   * checked only in that case.
+   */
   private synchronized void releaseInternal() {
     if (count != 0) {
       return;
@@ -82,29 +98,56 @@
     }
   }
 
-  /** Decrements the resource reference count. */
+  /**
+   * Decrements the resource reference count. Must match an earlier {@link #acquire()}. Call it on
+   * the UI thread if no other user that needs tracking remains.
+   */
   public synchronized void release() {
     count--;
+    trackingCount--;
 
     // Runs after the decrement, so on the last release it sees 0 and tears down. Deactivation
-    // comes before the tracker stops, the reverse of acquire, where activation comes before the
-    // start.
+    // then comes before the tracker stops. While users without tracking remain, it does nothing
+    // and only the tracker can stop.
     releaseInternal();
-    if (count != 0) {
+    if (trackingCount != 0) {
       return;
     }
 
+    // releaseInternal has not checked the thread if users without tracking remain.
+    ThreadType.UI_THREAD.checkOnThread();
     ((NavigationTracker) this.hookProvider.a()).stop();
   }
 
-  /** Increments the resource reference count. */
+  /** Releases a hold taken with {@link #acquireWithoutTracking()}. */
+  public synchronized void releaseWithoutTracking() {
+    count--;
+    releaseInternal();
+  }
+
+  /**
+   * Increments the resource reference count. Call it on the UI thread if no other user that needs
+   * tracking holds the resources.
+   */
   public synchronized void acquire() {
-    // Runs before the increment because both it and the start check below depend on count still
-    // being 0 on the first acquire.
+    // Runs before the increment because it depends on count still being 0 on the first acquire.
     acquireInternal();
-    if (count == 0) {
+    if (trackingCount == 0) {
+      // acquireInternal has not checked the thread if users without tracking are already here.
+      ThreadType.UI_THREAD.checkOnThread();
       ((NavigationTracker) this.hookProvider.a()).start();
     }
+    count++;
+    trackingCount++;
+    activeCount.incrementAndGet();
+  }
+
+  /**
+   * Holds the shared resources without needing the tracker, which is neither started nor kept
+   * running by this call. Must be matched by {@link #releaseWithoutTracking()}.
+   */
+  public synchronized void acquireWithoutTracking() {
+    acquireInternal();
     count++;
     activeCount.incrementAndGet();
   }
